The password step of profile deletion ignores the keyboard. The page raises the keyboard for an empty field, but only a tap on the delete button submits the password, so Done or a hardware Enter does not send it. When the password is missing, the field shows an error but the user has to tap back into it. After success, nothing puts the keyboard away before the page closes.

Done and Enter should submit exactly once, under the same conditions as the button. A missing password should bring back the cursor and keyboard, and success should hide the keyboard.

I start from what the page does now. `onInitView` prepares the field, puts the cursor at the end of any text, and calls `requestFocus` and `showKeyboard` when `etPassword` has length 0. The user therefore usually arrives with the keyboard open and types straight away. The submission, however, sits entirely inside the `setOnClick` block of `bDelete`, which reads the field, trims it and calls `viewModel.onDeleteClick`.

That is the cause of the first gap. These lines attach no editor action listener to `etPassword` and do not choose an action for its keyboard. Whatever label the layout gives the action key, pressing it never reaches `onDeleteClick`. The user has to leave the keyboard and find the button, which may be behind the keyboard on a small screen.

The second gap is in `onEvent`. `ShowNeedPassword` only assigns `tilPassword.error`. If the user has closed the keyboard and then submits blank text, the message appears but the field does not ask for focus. The only useful next step is to type a password, so the page should put the user in a position to do that.

The third gap is on the way out. `ShowSuccess` publishes the password through `setFragmentResult`, and the existing comment says the view model closes the page right after emitting the event. Nothing here hides the keyboard, so it can stay open over the page the user returns to. I know that `UserDeleteFragment` opens this page through `makePageRequest`, so that is probably where the user lands.

For submission I want one reading of the field, shared by the button and the keyboard. I move the existing expression into a private `trimmedPassword` property and keep its semantics: `"  abc "` reads as `"abc"` and `"   "` reads as `""`. Copying the expression into a second listener would work as well, but then the two ways of submitting could drift apart.

I set `IME_ACTION_DONE` on the field explicitly, because the feature should not depend on what the layout happens to declare. `imeOptions` also carries flags, so overwriting the whole value could lose something the layout asked for. I clear only the bits in `IME_MASK_ACTION` and then add Done. A field that has `IME_FLAG_NO_EXTRACT_UI` keeps that flag and only its action changes.

The order in `onInitView` matters here. The action has to be configured before the page raises the keyboard, otherwise the keyboard may open with the previous action key. I split the method into named steps so that this order is easy to see: field, keyboard submission, cursor, delete button. The cursor step keeps its present rule, which is that the keyboard is raised only when the field starts empty.

A hardware Enter needs more care than Done. Android hands the editor action listener a null `KeyEvent` for the soft keyboard's action and a real one for Enter. With a listener that consumes the key, Enter is reported on press, again while the key is held, and once more on release. Submitting on every call would send the password at least twice for one key press. I submit only when `action` is `ACTION_DOWN` and `repeatCount` is 0, and I still return true for the other Enter calls so that they have no default effect.

Next I have to decide when a keyboard submission is allowed. The observer in `onInitData` enables the button from `enableDelete`, and Done must not become a way around that state. So `submitFromKeyboard` checks `viewModel.uiState.value?.enableDelete` for non-empty text. Empty text goes through regardless, because `onDeleteClick("")` is what makes the view model emit `ShowNeedPassword`, and a silent Done on an empty field would look broken. I leave the click handler without this check, since the button already reflects the state.

Take `"  abc "` followed by Enter, with `enableDelete` true. Under the present lines, nothing calls `onDeleteClick`; only a tap sends `"abc"`. Under the new lines, the press has a non-null event with `ACTION_DOWN` and `repeatCount` 0, so `onDeleteClick("abc")` is called once. The release has `ACTION_UP`, so it is consumed without submitting. A tap on the button still sends `"abc"`, as before.

Now take three spaces followed by Done. Today no error appears, because the text is never submitted from the keyboard. With the change, the event is null and `actionId` is `IME_ACTION_DONE`, so the submission goes ahead. `trimmedPassword` is `""`, which skips the `enableDelete` check, and the view model answers with `ShowNeedPassword`. The field then shows `R.string.required_field` and `focusPasswordField` requests focus and the keyboard. Because the listener returns true, Android's default handling of Done does not close the keyboard in between.

For hiding the keyboard I use `InputMethodManager` directly with the window token of the fragment's root view. The `ShowSuccess` branch does not touch `binding` today, and I prefer not to make publishing the result depend on it. If there is no view or no token, the helper returns early and the result is still published. I hide the keyboard only on success and not at the moment of submission, since after any other reply the user may well want to keep typing.

One point still has to be checked on a device: that the event reaches the fragment before the view is detached. If the page were already gone, the token would be null and the keyboard would stay open, which is no worse than today. The contract with the listener does not change. The request key is still `CHECK_PASSWORD_FRAGMENT`, the bundle still holds `RESULT_PASSWORD`, and `makePageRequest` is unaffected.

Tests should pin down the submission rules. Done with `"  abc "` and `enableDelete` true calls `onDeleteClick("abc")` once, and the same text with `enableDelete` false calls nothing. Blank text with Done calls `onDeleteClick("")`. An Enter press, two repeats and a release together give exactly one call. For the events, `ShowNeedPassword` should leave `etPassword` focused with the error still set, and `ShowSuccess` should still deliver the password under the same keys.

@@ -2,14 +2,19 @@
  * Collects the account password as one step of deleting the user profile and hands the verified
  * password back to whoever listens for the CHECK_PASSWORD_FRAGMENT fragment result. Each edit of
  * the field is trimmed and forwarded to CheckPasswordViewModel, whose uiState drives whether the
- * delete button is enabled. Pressing delete passes the trimmed text to the view model. The view
- * model then replies with events: ShowNeedPassword puts an error on the field, and ShowSuccess
- * publishes the password as a fragment result.
+ * delete button is enabled. Pressing delete, the keyboard's Done or a hardware Enter passes the
+ * trimmed text to the view model. The view model then replies with events: ShowNeedPassword puts
+ * an error on the field and returns the cursor and keyboard to it, and ShowSuccess hides the
+ * keyboard and publishes the password as a fragment result.
  */
 package ng.jiji.app.ui.settings.user.delete.check_password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.setFragmentResult
@@ -56,6 +61,13 @@
     val binding by FragmentViewBindingProperty(FragmentCheckPasswordBinding::bind)
 
     /**
+     * The field's text as it is submitted: "  abc " is read as "abc", and whitespace-only input
+     * as "".
+     */
+    private val trimmedPassword: String
+        get() = binding.etPassword.text?.toString()?.trim() ?: ""
+
+    /**
      * The view model is scoped to the activity and keyed by the request's viewModelTag, or else by
      * the class's canonical name. Fragments using the same key therefore share one instance. The
      * lazy block defers requireActivity until first access.
@@ -80,7 +92,18 @@
         return getString(R.string.user_delete_title)
     }
 
+    /**
+     * The keyboard action is set up before the cursor, because placing the cursor may raise the
+     * keyboard, which should then already offer Done.
+     */
     override fun onInitView(view: View) {
+        initPasswordField()
+        initKeyboardSubmit()
+        initCursor()
+        initDeleteButton()
+    }
+
+    private fun initPasswordField() {
         // The appended asterisk marks the field as required.
         binding.tilPassword.hint = "${getString(R.string.password)}*"
         // On every edit the trimmed text decides whether the visibility toggle icon appears, with
@@ -97,23 +120,42 @@
                 viewModel.onPasswordChanged(enteredPassword)
             }
         )
+    }
+
+    private fun initKeyboardSubmit() {
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        val imeFlags = binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPassword.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        // The event is null for the keyboard's action and present for a hardware Enter. Enter is
+        // reported on press, on each repeat while held and on release, so only the first press
+        // submits and the rest is consumed.
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = if (event == null) {
+                actionId == EditorInfo.IME_ACTION_DONE
+            } else {
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            }
+            if (isSubmit) {
+                submitFromKeyboard()
+            }
+            isSubmit || event != null
+        }
+    }
+
+    private fun initCursor() {
         // The cursor moves to the end of any restored text, and the keyboard is raised only when
         // the field starts empty.
         binding.etPassword.setSelection(binding.etPassword.length())
         if (binding.etPassword.length() == 0) {
-            binding.etPassword.requestFocus()
-            binding.etPassword.showKeyboard()
-        }
-
-        // The field is re-read and trimmed here, so "  abc " is sent as "abc". Whitespace-only
-        // input becomes "", which makes the view model emit ShowNeedPassword.
+            focusPasswordField()
+        }
+    }
+
+    private fun initDeleteButton() {
+        // Whitespace-only input is sent as "", which makes the view model emit ShowNeedPassword.
         binding.bDelete.setOnClick {
-            val enteredPassword = binding.etPassword.text
-                ?.toString()
-                ?.trim()
-                ?: ""
-
-            viewModel.onDeleteClick(enteredPassword)
+            viewModel.onDeleteClick(trimmedPassword)
         }
     }
 
@@ -130,8 +172,11 @@
         when (event) {
             is CheckPasswordViewModel.ShowNeedPassword -> {
                 binding.tilPassword.error = getString(R.string.required_field)
+                focusPasswordField()
             }
             is CheckPasswordViewModel.ShowSuccess -> {
+                // The keyboard is hidden first, so it does not stay open over the next page.
+                dismissPasswordKeyboard()
                 // The password is delivered under RESULT_PASSWORD to the listener registered for
                 // CHECK_PASSWORD_FRAGMENT. The view model closes the page right after emitting
                 // this event.
@@ -144,6 +189,31 @@
         }
     }
 
+    /**
+     * Follows the state of the delete button, except that an empty password is always passed on,
+     * so that the view model can answer with ShowNeedPassword.
+     */
+    private fun submitFromKeyboard() {
+        val password = trimmedPassword
+        val canDelete = viewModel.uiState.value?.enableDelete == true
+
+        if (password.isEmpty() || canDelete) {
+            viewModel.onDeleteClick(password)
+        }
+    }
+
+    private fun focusPasswordField() {
+        binding.etPassword.requestFocus()
+        binding.etPassword.showKeyboard()
+    }
+
+    private fun dismissPasswordKeyboard() {
+        val windowToken = view?.windowToken ?: return
+
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     override fun getPageName(): String {
         return "CheckPassword"
     }
